OrderSuccedActivity is harder to read than its job warrants. Every detail field repeats the same find, cast and set-text expression. The order id is turned into a string by gluing an empty string onto it in four separate places that must agree, and start and target coordinates are converted twice over. The driving route callback also tests the same condition twice, once each way round. Please make each of these conversions be stated once and let the callback read straight through. The texts shown, the stored ids, the saved route and the failure toast must all stay as they are.

The detail screen does little that is complicated, but its code makes the simple parts hard to see. In initData, eight consecutive statements, and a ninth for the price, each find a view by id, cast it to TextView and call setText. The interesting part of each line is which view gets which order value, and that pairing sits between nested parentheses. I want each line to read as an id and a value and nothing else.

The order id is the part where repetition carries a real risk. The expression order.getOrderId()+"" appears when the id goes into shownOrderIds, when it goes into App.tags, when onDestroy takes it out of shownOrderIds, and when the route is saved. The add and the remove only cancel each other if both produce the same string. Today that rests on two distant lines being spelled alike, and a comment has to explain the trick with the empty string.

The coordinates have a smaller version of the same problem. Two long lines parse latitude and longitude for the start and the target, and two further lines wrap the results in PlanNode. The intermediate LatLng variables serve only those PlanNode calls. Latitude has to come first both times, and swapping a pair by accident in one of these lines would still compile, because everything is a double.

Then there is onGetDrivingRouteResult. It first asks whether the result is null or its error differs from NO_ERROR, shows a toast, and carries on. It then asks the exact opposite and saves the route. The comment above has to tell the reader that the two checks are complementary. Once the failing case returns after its toast, the second test has nothing left to decide, and the saving code can sit at the normal indentation of the method.

So I plan four small private methods: fillText for a view id and its text, addPassRow for one way point, orderKey for the string form of the id, and planNodeAt for a latitude and longitude. They go directly after initData, which is their main user. None of them is public or protected, so nothing outside the class gains a new thing to call.

An alternative for the id is a String field set once in initData. I prefer a method. A field adds state that has to be filled before anything reads it, and it would sit beside order, which already holds the same information. orderKey derives the value from order on each call, so the add and the remove go through one expression and there is nothing extra to keep in step.

For the body of orderKey I use String.valueOf instead of the concatenation, since it says what is meant. The results agree. An id of 42 gives "42" with the present expression and "42" with the new one. If the getter returns an object type and that object is null, both give the four-letter text "null", so even that odd key does not change. What goes into shownOrderIds and App.tags is therefore the same string as today.

fillText takes a CharSequence, which is what the text-setting form of setText accepts. A null value behaves as it does now, because it still goes straight to the same setter. The getters for distance, addresses and mark, and the two label calls, probably all return String. If one of them returned an int, the present line would treat it as a resource id, while the new call would fail to compile, so any wrong assumption here shows up at build time and not on a device.

The way point rows need the same find and cast, but on the inflated row and not on the activity, so fillText does not fit them. addPassRow inflates pass_root, fills pass_name and appends the row to passContainer. The loop keeps its index and its order and simply hands over the joined text. I would like an enhanced for here, but that means naming the element type of getOrderWays, which these lines never do, and guessing a class name and an import is not worth it. With parts A, B and C the row shows ABC before and after.

One detail in that loop does move: the joined text is now computed before the row is inflated, where today the inflation comes first. For a normal way point nobody can tell. For a null entry in the list, both forms end in a NullPointerException before a row for it is added to the container, so the outcome is the same there too.

planNodeAt parses both strings and builds the node in one go. For a start of "31.2" and "121.5", the present lines produce a LatLng of 31.2 and 121.5 and then a node from it, and the new method does the same. Bad input also fails as before: an empty latitude throws NumberFormatException and a null one throws NullPointerException, still from within initData. The start node is now built before the target is parsed, but it is only a local value, so a bad target leaves nothing behind. The warning about those exceptions moves to the method that does the parsing.

In the callback three cases are worth walking through. A null result shows the toast and, today, skips the second block; with the early return it shows the toast and leaves. A result with an error other than NO_ERROR takes the same path. A successful result whose first route line lasts 900 seconds shows no toast, sets durationSeconds to 900 and calls saveOrderRoute with the id, 900 and the two joined coordinate strings, exactly as now. The first argument becomes plain this, which is the same object, as the method is not inside an inner class.

Some comments would turn false if I left them. The one about +"" has to name the shared method instead, and the one about two complementary checks has to describe the single check that remains. The comment in onDestroy about using the same string form of the id stays true, and is now true by construction. I also keep the note on how coordinates are joined, because that text goes into what saveOrderRoute receives and must stay latitude, comma, longitude.

A test should pin the observable results and leave the private methods alone. Opening the screen with an order should put the string id into shownOrderIds and App.tags, and destroying it should take the id out of shownOrderIds again. Two way points should give two rows in list order with their parts joined without a separator. Calling the callback with null and with a failed result should save nothing, and with a successful one should save once. Those checks hold against the present code as well, which is the point: this is a change in how the class reads, not in what it does.

@@ -74,18 +74,18 @@
 
         // 获取获取界面的数据
         order = (Order) getIntent().getSerializableExtra("obj");// order为界面传递过来的订单
-        // The id is turned into a string with +"" so onDestroy can remove the same key. The intent
+        // orderKey() gives the id as a string, and onDestroy removes the same key. The intent
         // must carry a non-null Order under "obj", because every later line reads it.
-        NotifyBroadcastReceiver.shownOrderIds.add(order.getOrderId()+"");
-        
-        ((TextView) findViewById(R.id.txt_distance_detail)).setText(order.getOrderDistance());// /////用车预计行驶距离
-        ((TextView) findViewById(R.id.txt_start_place_detail)).setText(order.getStartAddress());// //从xxx
-        ((TextView) findViewById(R.id.txt_end_place_detail)).setText(order.getTargetAddress()); // /到xxxx
-        ((TextView) findViewById(R.id.txt_created_time)).setText("用车时间："+order.getAppointmentTime()); // /用车时间
-        ((TextView) findViewById(R.id.txt_cargo_info_detail)).setText(order.getMark()); // /货物的备注
-        ((TextView) findViewById(R.id.car_type_tv)).setText(CarType.fromCode(order.getCarType()).getLabel()); // /要求车辆
-        ((TextView) findViewById(R.id.new_other_request)).setText(OtherService.labelsFor(order.getOtherService()));
-        ((TextView) findViewById(R.id.txt_godistance_detail)).setText("距您所在的位置:" + order.getDistance().toString());// //此时距货主的距离
+        NotifyBroadcastReceiver.shownOrderIds.add(orderKey());
+        
+        fillText(R.id.txt_distance_detail, order.getOrderDistance());// 用车预计行驶距离
+        fillText(R.id.txt_start_place_detail, order.getStartAddress());// 从xxx
+        fillText(R.id.txt_end_place_detail, order.getTargetAddress());// 到xxxx
+        fillText(R.id.txt_created_time, "用车时间："+order.getAppointmentTime());// 用车时间
+        fillText(R.id.txt_cargo_info_detail, order.getMark());// 货物的备注
+        fillText(R.id.car_type_tv, CarType.fromCode(order.getCarType()).getLabel());// 要求车辆
+        fillText(R.id.new_other_request, OtherService.labelsFor(order.getOtherService()));
+        fillText(R.id.txt_godistance_detail, "距您所在的位置:" + order.getDistance().toString());// 此时距货主的距离
         // 按顺序添加途经点，如果有的话
         passContainer = (LinearLayout) this.findViewById(R.id.new_pass_root);
         // One pass_root row is inflated per way point, in list order. The container keeps its
@@ -94,15 +94,13 @@
         if (order.getOrderWays() != null && order.getOrderWays().size() > 0) {
             passContainer.setVisibility(View.VISIBLE);
             for (int i = 0; i < order.getOrderWays().size(); i++) {
-                View container = CommonUtils.inflateLayout(this, R.layout.pass_root);
-                ((TextView) container.findViewById(R.id.pass_name)).setText(order.getOrderWays().get(i).getPointCity()
+                addPassRow(order.getOrderWays().get(i).getPointCity()
                         + order.getOrderWays().get(i).getPointDistrict() + order.getOrderWays().get(i).getPointAddress());
-                passContainer.addView(container);// 添加途径点
             }
         }
-        ((TextView) findViewById(R.id.txt_amount_detail)).setText(order.getPrice() + "元");// //订单价格
+        fillText(R.id.txt_amount_detail, order.getPrice() + "元");// 订单价格
         contactPhone = order.getOriginMobileNum();
-        App.tags.add(order.getOrderId() +"");
+        App.tags.add(orderKey());
         
         //加载完成页面就需要获取路线信息
         Logger.log("==================getStartLatitude:"+order.getStartLatitude());
@@ -110,14 +108,9 @@
         Logger.log("==================getTargetLatitude:"+order.getTargetLatitude());
         Logger.log("==================getTargetLongitude:"+order.getTargetLongitude());
         
-        // The coordinates arrive as strings and are parsed here. Double.parseDouble throws
-        // NumberFormatException on non-numeric text and NullPointerException on null, which would
-        // end onCreate. LatLng takes latitude first, then longitude.
-        LatLng startPt = new LatLng(Double.parseDouble(order.getStartLatitude()), Double.parseDouble(order.getStartLongitude()));
-        LatLng endPt = new LatLng(Double.parseDouble(order.getTargetLatitude()), Double.parseDouble(order.getTargetLongitude()));
         // 构建起点和终点的路线规划的参数
-        PlanNode stNode = PlanNode.withLocation(startPt);
-        PlanNode enNode = PlanNode.withLocation(endPt);
+        PlanNode stNode = planNodeAt(order.getStartLatitude(), order.getStartLongitude());
+        PlanNode enNode = planNodeAt(order.getTargetLatitude(), order.getTargetLongitude());
 
         // 实例化路线索
         routeSearch = RoutePlanSearch.newInstance();
@@ -126,6 +119,38 @@
         routeSearch.setOnGetRoutePlanResultListener(this);
         // 设置检索参数
         routeSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));// 规划驾车路线
+    }
+
+    /**
+     * Shows the text in the TextView of this screen that has the given id.
+     */
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Appends one way point row to passContainer, which must already be bound.
+     */
+    private void addPassRow(CharSequence place) {
+        View row = CommonUtils.inflateLayout(this, R.layout.pass_root);
+        ((TextView) row.findViewById(R.id.pass_name)).setText(place);
+        passContainer.addView(row);// 添加途径点
+    }
+
+    /**
+     * The order id in the one string form used wherever this screen records or saves it.
+     */
+    private String orderKey() {
+        return String.valueOf(order.getOrderId());
+    }
+
+    /**
+     * Parses a coordinate pair that arrives as strings. Double.parseDouble throws
+     * NumberFormatException on non-numeric text and NullPointerException on null, which would end
+     * onCreate. LatLng takes latitude first, then longitude.
+     */
+    private static PlanNode planNodeAt(String latitude, String longitude) {
+        return PlanNode.withLocation(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
     }
     
     @Override
@@ -163,7 +188,7 @@
         super.onDestroy();
         // Undoes the entry added in initData, using the same string form of the id, then releases
         // the route search created there.
-        NotifyBroadcastReceiver.shownOrderIds.remove(order.getOrderId()+"");
+        NotifyBroadcastReceiver.shownOrderIds.remove(orderKey());
         routeSearch.destroy();
     }
 
@@ -202,25 +227,19 @@
     @Override
     // 保存路线信息
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // The two checks are complementary: a null or failed result only shows a toast, and a
-        // successful one is only saved.
+        // A null or failed result only shows a toast; the rest of the method saves a successful one.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            return;
         }
-        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {// 路线信息括里程，耗时，分段，收费，运营商，交通指数
-            // 这里用第一条路线
-            durationSeconds = result.getRouteLines().get(0).getDuration();
-            Logger.log("==所需时间:==:"+ durationSeconds);// //所需时间
-            // Coordinates are joined as latitude,longitude text, so "31.2" and "121.5" give
-            // "31.2,121.5"; the target string is built the same way.
-            String startLatLng = order.getStartLatitude()+","+order.getStartLongitude();
-            String targetLatLng = order.getTargetLatitude()+","+order.getTargetLongitude();
-            OrderHelper.saveOrderRoute(OrderSuccedActivity.this,
-                    order.getOrderId() + "",
-                    durationSeconds,
-                    startLatLng,
-                    targetLatLng);
-        }
-
+        // 路线信息括里程，耗时，分段，收费，运营商，交通指数
+        // 这里用第一条路线
+        durationSeconds = result.getRouteLines().get(0).getDuration();
+        Logger.log("==所需时间:==:"+ durationSeconds);// //所需时间
+        // Coordinates are joined as latitude,longitude text, so "31.2" and "121.5" give
+        // "31.2,121.5"; the target string is built the same way.
+        String startLatLng = order.getStartLatitude()+","+order.getStartLongitude();
+        String targetLatLng = order.getTargetLatitude()+","+order.getTargetLongitude();
+        OrderHelper.saveOrderRoute(this, orderKey(), durationSeconds, startLatLng, targetLatLng);
     }
 }
